The test frame centres itself by halving the difference between screen and frame size. On a display smaller than 325x500 that gives a negative coordinate, so the title bar sits off-screen and the window cannot be grabbed or moved. It should always open fully reachable.

The constructor fixes the frame at 325x500 and then places it at half the difference between the screen size and the frame size on each axis. Nothing guards that subtraction. When the screen is smaller than the frame on an axis, the difference is negative, so the corner lands at a negative position. On an 800x480 display, for example, y becomes (480 - 500) / 2 = -10. The top ten pixels, including part of the title bar, are above the screen edge, and the bottom of the inspector is cut off as well. The common 1280x1024 case gives (477, 262), and that must stay exactly the same.

I want two things for undersized screens. The frame should shrink to fit, so the inspector's lower controls remain visible. Its top-left corner should also never go negative. I looked at only clamping the final coordinates with Math.max inline, but the frame would still hang off the bottom or right edge. Shrinking alone does not cover the case where getSize reports something other than what was requested. So I get the screen size before sizing the frame, cap each dimension at the screen extent, and compute each axis offset through one small static helper. The helper returns 0 when the frame does not fit and the centred offset otherwise. Keeping the arithmetic in one place stops the x and y expressions from drifting apart.

With the change, the 800x480 screen gives a frame of 325x480 at (237, 0). A 1280x1024 screen still gives 325x500 at (477, 262), because Math.min leaves both requested dimensions alone and both differences are positive. When a screen exactly matches an extent, the offset is 0 either way. The existing comment with the 1280x1024 example stays true. The size comment changes to say the frame shrinks on small screens.

Nothing outside the constructor depends on the frame's geometry. The existing test only runs main, reaches into gui.wi and disposes the frame, so it keeps working. A test for the helper should pin down three cases: 0 when the frame is larger than the screen, 0 when the two are equal, and (1280 - 325) / 2 = 477 for the normal case.

@@ -41,13 +41,14 @@
   public TestClass () {
 	    // changes cursor shape for this window only
 	  setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	  // Set the size of the main frame.
-	  setSize(325,  500);
-	  // Center the main frame on the Screen.
+	  // Set the size of the main frame, shrunk to fit screens smaller than 325x500.
 	  Toolkit tk = Toolkit.getDefaultToolkit();
 	  Dimension screen = tk.getScreenSize();
+	  setSize(Math.min(325, screen.width), Math.min(500, screen.height));
+	  // Center the main frame on the Screen, never placing its corner off-screen.
 	  // Centers the frame: on a 1280x1024 screen, a 325x500 frame lands at (477, 262).
-	  setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+	  setLocation(centeredOffset(screen.width, getSize().width),
+	      centeredOffset(screen.height, getSize().height));
 	  // Set the Title for the main frame.
 
 	  String title = "PCR Networking";
@@ -78,4 +79,15 @@
 	event.getSource();
   }
 
+  /**
+   * Returns the offset that centers a frame extent within a screen extent,
+   * or 0 when the frame does not fit, so its top-left corner stays visible.
+   */
+  private static int centeredOffset(int screenExtent, int frameExtent) {
+    if (frameExtent >= screenExtent) {
+      return 0;
+    }
+    return (screenExtent - frameExtent) / 2;
+  }
+
 }
